A restored config keeps the default channel list that was stored when it was last written. After an app update ships a different bundled channel list, users who already have a saved config keep seeing the old channels until something writes the config again. By default, restoring should pick up the channel list bundled with the running app. Callers that want the stored list should be able to opt out.

Today `restoreConfig` reads the JSON under `PREF_CONFIG` and, when it exists, returns the deserialised `ApiConfig` unchanged. The default channels in that object are the ones `writeConfig` attached with `getDefaultChannels(context)` at write time. Only the fallback path in `loadDefaultConfig` reads the channels resource freshly. So once a config has been stored, a newer channels resource has no effect on restore. That is the gap: the stored JSON snapshots data the app already bundles.

The fix is to call `config.setDefaultChannels(getDefaultChannels(context))` on the restored object before returning it, the same call the fallback path uses. I do not rewrite the preference during restore. The stored format stays exactly as `writeConfig` produces it, and the next write will persist the refreshed list anyway. I also do not call `removeInvalidObjects` here. I don't know everything it prunes, and `getDefaultChannels` already keeps only streams where `isValid()` holds. To keep the old behaviour available, I add a constructor taking a boolean. The no-arg constructor, which the application's singleton registration uses, turns refreshing on, since that is the behaviour asked for.

There are two edge cases. First, `getDefaultChannels` returns an empty list both when the resource is empty and when reading it throws an IOException. Replacing a good stored list with an empty one because of a read failure would be worse than staying stale, so I only replace the list when the refreshed list is not empty. Second, Gson returns null for an empty stored string. The current code would hand that null out despite `@NonNull`, and the new method call would throw on it. So when deserialisation yields null, I fall through to `loadDefaultConfig`. I extend the comment above that branch to say so. The file header says writing and the fallback attach the channel list, and that sentence needs to mention restoring too.

For example, suppose the stored JSON holds default channels A and B, and the bundled resource now holds A, C and an invalid D. Today restore returns a config with A and B. With the new lines and the default constructor it returns A and C. With `new DbConfigRepository(false)` it still returns A and B. If the stored value is the empty string, today the result is null. Afterwards it is whatever `loadDefaultConfig` builds from the resources.

A test should cover four cases. It should write a config, swap the channels resource, and check that restore reflects the new valid streams. It should check that the opt-out constructor keeps the stored ones. It should check that an empty refreshed list leaves the stored channels in place. And it should check that an empty stored string leads to the default config rather than null.

@@ -1,8 +1,8 @@
 /*
  * Stores the app config as JSON in the default SharedPreferences and restores it. When nothing is
- * stored, it builds a config from the bundled appconfig resource instead. Writing and the fallback
- * both attach the default channel list, which is read from the channels resource and filtered to
- * valid streams. Resource read errors are logged and replaced with a MockConfig or an empty
+ * stored, it builds a config from the bundled appconfig resource instead. Writing, the fallback and,
+ * unless disabled, restoring attach the default channel list, which is read from the channels
+ * resource and filtered to valid streams. Resource read errors are logged and replaced with a MockConfig or an empty
  * channel list, so the IOException is not passed on to callers.
  */
 package de.cyvevia.framework.persistence;
@@ -39,6 +39,28 @@
      * Preference key derived from the tag, giving "DbConfigRepository.conf".
      */
     private static final String PREF_CONFIG = TAG + ".conf";
+
+    /**
+     * Whether restored configs get their default channels replaced by the bundled channel list.
+     */
+    private final boolean refreshDefaultChannelsOnRestore;
+
+    /**
+     * Creates a repository that refreshes the default channels of restored configs from the
+     * bundled channels resource.
+     */
+    public DbConfigRepository() {
+        this(true);
+    }
+
+    /**
+     * @param refreshDefaultChannelsOnRestore {@code true} to replace the default channels of a
+     *                                        restored config with the bundled channel list,
+     *                                        {@code false} to keep the stored ones.
+     */
+    public DbConfigRepository(boolean refreshDefaultChannelsOnRestore) {
+        this.refreshDefaultChannelsOnRestore = refreshDefaultChannelsOnRestore;
+    }
 
     private static @NonNull IConfig loadDefaultConfig(Context context) {
         try {
@@ -85,9 +107,20 @@
         String json = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 .getString(PREF_CONFIG, null);
         // A missing key means nothing has been written yet. Stored JSON takes precedence, and the
-        // raw resources are only read when it is absent.
+        // appconfig resource is only read when it is absent or yields no config (e.g. an empty string).
         if (json != null) {
-            return new Gson().fromJson(json, ApiConfig.class);
+            ApiConfig config = new Gson().fromJson(json, ApiConfig.class);
+            if (config != null) {
+                if (refreshDefaultChannelsOnRestore) {
+                    // The stored channels reflect the resource at write time. An empty result may
+                    // stem from a read error, so the stored channels are kept in that case.
+                    List<ApiStream> defaultChannels = getDefaultChannels(context);
+                    if (!defaultChannels.isEmpty()) {
+                        config.setDefaultChannels(defaultChannels);
+                    }
+                }
+                return config;
+            }
         }
         return loadDefaultConfig(context);
     }
